The detail page handles closing its overlay in two identical click handlers, one for the background and one for the close button, apart from the page's own click handling. Closing should be defined once, with the page's other clicks, so the two ways cannot drift apart. Behaviour must stay the same.

The setup code gives `goodsdetailsdh_tv_bg` and `goodsdetailsdh_btn_gbi` an anonymous `View.OnClickListener` each, and the two bodies match word for word: set `isShow` to false, then set `goodsdetailsdh_llayout` to `View.GONE`. Meanwhile the class has its own `onClick`, which compares `v.getId()` with `R.id.goodsdetailsdh_btn_dhuan` and opens `FrgPayCode`. So there are two styles of click handling side by side, and any later step in closing the overlay has to be written twice.

I register the fragment itself on both views and let `onClick` decide by id, since that is the pattern the class already follows. A single anonymous listener held in a local variable would also remove the copy, but it would leave click handling split between the setup code and `onClick`. The fragment should already be a `View.OnClickListener` through its base class, given the `onClick(View v)` it has, so passing `this` probably needs no new declaration. I pass it directly, without any wrapper, because the two anonymous listeners are attached directly today and closing should react just as it does now.

Take a tap on the background. At present its own listener runs, `isShow` becomes false and the panel goes to `GONE`. With the new lines the view's id is `R.id.goodsdetailsdh_tv_bg`, the first comparison fails, the second branch matches, and the same two statements run. A tap on `goodsdetailsdh_btn_gbi` reaches that branch through the other half of the condition. A tap on `goodsdetailsdh_btn_dhuan` still matches first and opens `FrgPayCode` without touching the panel.

The one new dependency is on ids: a view whose id did not match would now be ignored silently, where an anonymous listener would not care. A test should therefore make the panel visible, click each of the two views in turn and expect `GONE` both times, then click the exchange button and expect the panel's visibility to be unchanged.

@@ -107,20 +107,8 @@
 		head.goBack(getActivity());
 		// An alpha of 100 out of 255 makes the overlay's background partly see-through.
 		goodsdetailsdh_tv_bg.getBackground().setAlpha(100);
-		goodsdetailsdh_tv_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isShow = false;
-				goodsdetailsdh_llayout.setVisibility(View.GONE);
-			}
-		});
-		goodsdetailsdh_btn_gbi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isShow = false;
-				goodsdetailsdh_llayout.setVisibility(View.GONE);
-			}
-		});
+		goodsdetailsdh_tv_bg.setOnClickListener(this);
+		goodsdetailsdh_btn_gbi.setOnClickListener(this);
 
 	}
 
@@ -190,6 +178,10 @@
 		if (R.id.goodsdetailsdh_btn_dhuan == v.getId()) {
 			Helper.startActivity(getActivity(), FrgPayCode.class,
 					TitleAct.class);
+		} else if (R.id.goodsdetailsdh_tv_bg == v.getId()
+				|| R.id.goodsdetailsdh_btn_gbi == v.getId()) {
+			isShow = false;
+			goodsdetailsdh_llayout.setVisibility(View.GONE);
 		}
 	}
 }
